The footer binding fails badly when the inflated layout does not have the shape it expects. The wait_for_more view may exist but not be a TextView, or the root may not be a LinearLayout. In either case bind throws a bare ClassCastException that never says which view or resource is at fault. When inflating with attachToParent set, the view is added to the parent before bind checks anything, so a layout that fails is left inside the parent. Wrong view types should be reported clearly, and a failed bind should never leave a view attached.

Today bind looks up the view with id wait_for_more in the children of the root. If nothing is found, it leaves the labelled block and throws a NullPointerException naming the resource. That path is well handled. The other ways the layout can be wrong are not. The looked-up view is cast straight to TextView, and the root is cast straight to LinearLayout inside the constructor call. The comment even admits that any other root type throws ClassCastException before the binding exists. Those casts are the real weakness. The exception they produce names two Java classes, but not the resource id or the layout's role.

The cause is simple. The only check bind makes is for presence. It trusts that whatever carries the id, and whatever the root is, has the declared type. Layout files change independently of this class. A variant resource could swap the TextView for another widget or wrap the content in a different container, and the failure would then surface as an opaque cast error.

I want bind to check both types before it casts. For the child, I hold the lookup result in a plain View and test instanceof TextView. If the test fails, I throw an IllegalStateException that names the resource, the actual class and the expected class. For the root, I test instanceof LinearLayout. If that fails, I throw an IllegalArgumentException naming the actual root class, because the root is the argument the caller passed. The missing-view path stays exactly as it is. It still runs first and still throws a NullPointerException with the same "Missing required view with ID: " prefix, so a layout missing the child reports that first, as it does today. Both the missing-id message and the new wrong-type message need the resource name, so I put the getResources().getResourceName call in one small private helper.

Consider a LinearLayout root whose wait_for_more child is an ImageView. Today bind dies with a ClassCastException saying ImageView cannot be cast to TextView. With the new lines it throws an IllegalStateException reading "Required view with ID: <package>:id/wait_for_more is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that does hold a TextView with that id. Today that is a ClassCastException from the root cast. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A Button or any other TextView subclass still passes the child check, just as it passes the cast today, so valid layouts bind exactly as before.

I considered catching ClassCastException around the constructor call and rethrowing. That would not tell me which cast failed without inspecting the message text, and catching a broad runtime exception could hide unrelated faults. Explicit instanceof tests are cheaper and name the culprit directly.

The second problem is ordering in the three-argument inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the rejected view is already in the parent's hierarchy. I move the bind call ahead of addView and return the binding it produced. For a valid layout the result is identical: the same binding, with the view attached. For an invalid one, the parent is left untouched. The existing comment about parent supplying layout params and needing to be non-null when attaching stays true. I add a sentence explaining why binding comes first. The null-parent case with attachToParent true still fails at addView as before, and I do not change it.

Other comments need mending too. The one next to the constructor call no longer holds, since a wrong root type no longer reaches the cast, so I rewrite it. The header comment, which says bind either returns the binding or throws for the missing id, gains a sentence about the type checks. The field's doc stays accurate about missing ids, but I note that a view of the wrong type under that id is rejected separately.

A test should pin down each path. A LinearLayout with a TextView under wait_for_more returns a binding whose getRoot is that root and whose waitForMore is that view. A missing child still throws NullPointerException with the old prefix. An ImageView child throws IllegalStateException naming ImageView. A FrameLayout root throws IllegalArgumentException naming FrameLayout. Finally, inflating an invalid layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_fotter_international_business layout, whose LinearLayout root must contain one
  * TextView with id wait_for_more. Both inflate overloads route into bind. bind returns the binding
- * or throws an exception naming that id when the view is absent. WaitForMoreTailerBinding binds
- * the same id from a different layout.
+ * or throws an exception naming that id when the view is absent. A view of another type under
+ * that id, or a root that is not a LinearLayout, is rejected with a message naming the actual
+ * class instead of failing on a cast. WaitForMoreTailerBinding binds the same id from a different
+ * layout.
  */
 package app.binding3;
 
@@ -23,7 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The only required child; its absence is the only missing-id case bind can report.
+     * The only required child; its absence is the only missing-id case bind can report. A view
+     * under that id that is not a TextView is rejected separately.
      */
     @NonNull
     public final TextView waitForMore;
@@ -50,11 +53,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout constant is used exactly as spelled; parent supplies layout params only, and
         // attaching happens below when attachToParent is true, which needs a non-null parent.
+        // Binding runs before attaching so that a layout failing validation is never left inside
+        // parent.
         View root = inflater.inflate(R2.layout.layout_fotter_international_business, parent, false);
+        FooterInternationalBusinessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,20 +68,37 @@
         // Leaves the block with the id of the required view if it is missing.
         int id;
         missingId: {
-            TextView waitForMore;
+            View found;
             id = R2.id.wait_for_more;
-            waitForMore = (TextView) ViewFinder.findViewInChildren(rootView, id);
-            if (waitForMore != null) {
-                final TextView waitForMore1 = waitForMore;
-                // Casting the root assumes a LinearLayout; any other root type throws
-                // ClassCastException before the binding exists.
+            found = ViewFinder.findViewInChildren(rootView, id);
+            if (found != null) {
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("Required view with ID: "
+                            .concat(resourceName(rootView, id))
+                            .concat(" is a ")
+                            .concat(found.getClass().getName())
+                            .concat(", expected android.widget.TextView"));
+                }
+                // The root must be a LinearLayout; any other root type is reported by class
+                // before the binding exists.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected android.widget.LinearLayout"));
+                }
+                final TextView waitForMore1 = (TextView) found;
                 return new FooterInternationalBusinessBinding((LinearLayout) rootView, waitForMore1);
             } else {
                 break missingId;
             }
         }
         // id can only be wait_for_more here, so the message always names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
